The essay text always ends with a fixed 150.dp of blank space, whatever is pinned at the bottom of the screen. When the overlay is shown and is tall enough, the last lines of the essay stay behind it and cannot be scrolled into view. With only the answer button there, or nothing at all, the same space is larger than it needs to be. The space after the text should follow the bottom views currently taking up room, leaving a small, constant gap above the highest one, and adjust when they appear, disappear or change height. The bottom views themselves must not move.

The end of the essay is kept clear of the bottom views by a single number, the 150.dp bottom margin on lineLayout. That number is chosen once, at construction, while the things it has to clear are not constant. The overlay is added with WRAP_CONTENT height and starts out hidden through gone(), so how much of the bottom edge is occupied depends on what is shown and on how tall the overlay turns out to be.

A second effect eats into the margin. The scroll area is placed at 16.dp from the top, but nothing shortens it, and it probably takes the full height of the parent. Its lower end then lies 16.dp below the bottom edge, so of the 150.dp only 134.dp is really usable above that edge. Any calculation of the needed space has to include this shift, or the text ends 16.dp lower than intended.

Take an overlay that measures 120.dp. It sits 54.dp above the bottom edge, so its top is 174.dp up. Today the last line can rise to 134.dp at most, which leaves 40.dp of text permanently behind the overlay. With the space derived from the views it becomes 16 + 174 + 16 = 206.dp, the last line reaches 190.dp, and it stands 16.dp clear. Now take only the answer button, at a height of 44.dp and an offset of 41.dp: its top is at 85.dp, today's margin leaves a 49.dp gap, and the new space is 117.dp with the same 16.dp gap as before. With all three views gone, 32.dp remains, half of it making up for the shift.

Raising the constant is the obvious cheap answer, but it only moves the limit to a taller overlay and makes the blank tail worse in the common case. Having the fragment set the space whenever it shows or hides something would spread layout knowledge outside this view, and the caller would still have to know the overlay's height. The view already measures all of these children itself, so it is the right place to decide. The fragment creates it with just a context, and that keeps working, as the constructor and the public views keep their names and types.

The offsets 41.dp, 54.dp and 0 currently live only in onLayout. If the measuring step repeated them, the two copies could drift apart, so I keep each bottom view together with its offset in one map, pinnedViews, and let both steps read it. onLayout then passes the same views and the same offsets to fromBottom as it does now, so they land where they do today. I take fromBottom to treat its second argument as the distance from the bottom edge, which its use here suggests; that is worth confirming. Drawing order comes from the order of addView and is not affected by the map.

The space itself moves from a margin on lineLayout to its bottom padding. Padding is part of the child's own height, so it counts towards the scrollable length however the scroll container treats the margins of its child. It can also be changed later through setPadding, without fetching and casting layout params.

Timing is the delicate part. The heights are known only after forEachAutoMeasure has run, but by then the scroll area has already been measured with the old padding. So when the value differs I set the padding and measure the scroll area once more, with exact specs taken from its own measured width and height. Its outer size therefore stays what the first measuring gave, and only its content grows or shrinks. When the value is unchanged the method returns early, so an ordinary pass costs nothing extra and the layout request made by setPadding cannot repeat forever.

Visibility needs some care too. A view that is GONE takes no room and is skipped. An INVISIBLE one still counts, because switching it to VISIBLE does not ask for a new layout, and skipping it would leave the text covered at that moment. Going to or from GONE does request a layout, so showing the overlay updates the space by itself. A reader already at the very end when the overlay appears has to scroll a little further; I do not move the text under them.

A test should lay the view out at a fixed size and compare positions after scrolling to the end: the bottom of the text must be 16.dp above the highest bottom view with only the button, with the white strip added, and with a tall overlay. It should then hide the overlay again and check that the space shrinks back. It should also pin the positions of the three bottom views, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an essay text in a vertical scroll area, with a start-answer button, a hidden white strip
  * and a hidden overlay placed against the bottom edge. Children are added in declaration order, so
- * the bottom views added later draw over the earlier ones wherever they overlap.
+ * the bottom views added later draw over the earlier ones wherever they overlap. The space after the
+ * text follows the bottom views, so its last line can always be scrolled clear of them.
  */
 package com.alvenia.ielts.ui.view
 
@@ -31,11 +32,8 @@
 
         private val lineLayout =LinearLayout(context).apply {
             orientation=LinearLayout.VERTICAL
-            scroll.addView(this,CustomLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // The 150.dp bottom margin lets the end of the text scroll up above the views
-                // pinned to the bottom.
-                setMargins(0,0,0,150.dp)
-            })
+            // The bottom padding is set in updateEndSpace, once the bottom views are measured.
+            scroll.addView(this,WRAP_CONTENT,WRAP_CONTENT)
         }
 
         val content=TextView(context).apply {
@@ -68,18 +66,56 @@
             addView(it.root, -1, WRAP_CONTENT)
         }
 
+        // Where the scroll area starts. Its height is not reduced for this, so its lower end lies
+        // the same distance below the bottom edge.
+        private val scrollTop=16.dp
+
+        // Free space between the end of the text and the highest view pinned below it.
+        private val textGap=16.dp
+
+        // The views pinned to the bottom, each with its distance from the bottom edge. Both onLayout
+        // and endSpace read it. The overlay and bottomView were added after answer, so they draw
+        // over it wherever they overlap.
+        private val pinnedViews: Map<View,Int> = mapOf(
+            answer to 41.dp,
+            vipLayout.root to 54.dp,
+            bottomView to 0
+        )
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure(this)
+            // The heights of the bottom views are known only from here on.
+            updateEndSpace()
+        }
+
+        // Space after the text that lets its end scroll clear of everything pinned below.
+        // Invisible views count too, because making them visible requests no new layout.
+        private fun endSpace(): Int {
+            var covered=0
+            for ((view,offset) in pinnedViews) {
+                if (view.visibility!=View.GONE) {
+                    covered=maxOf(covered,offset+view.measuredHeight)
+                }
+            }
+            return scrollTop+covered+textGap
+        }
+
+        private fun updateEndSpace() {
+            val space=endSpace()
+            if (lineLayout.paddingBottom==space) return
+            lineLayout.setPadding(0,0,0,space)
+            // scroll was measured with the old padding. Measure it again at the same outer size.
+            scroll.measure(
+                View.MeasureSpec.makeMeasureSpec(scroll.measuredWidth,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(scroll.measuredHeight,View.MeasureSpec.EXACTLY)
+            )
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            scroll.layout(horizontalCenterX(scroll), 16.dp)
-            answer.layout(horizontalCenterX(answer), fromBottom(answer,41.dp))
-            // The three bottom views pass different offsets to fromBottom: answer 41.dp, the
-            // overlay 54.dp and bottomView 0. The overlay and bottomView were added after answer,
-            // so they draw over it wherever they overlap.
-            vipLayout.root.layout(horizontalCenterX(vipLayout.root), fromBottom(vipLayout.root,54.dp))
-            bottomView.layout(horizontalCenterX(bottomView), fromBottom(bottomView,0))
+            scroll.layout(horizontalCenterX(scroll), scrollTop)
+            for ((view,offset) in pinnedViews) {
+                view.layout(horizontalCenterX(view), fromBottom(view,offset))
+            }
 
         }
 
